Unregistering an event observer while the countdown is running can silently drop a different observer, leave the requested one registered, or throw an index error. Unregistering must always take out exactly the observer passed in, whatever the countdown thread is doing, so popups keep receiving their callbacks.

Each of the three remove methods looks up a position with indexOf and then, as a separate call, writes null at that position. The null slots are dropped later by the removeAll calls at the bottom of the countdown run, which happens on the timer's thread. Nothing ties the lookup to the write, so if the purge lands between them, the positions shift and the index no longer refers to the observer that was looked up.

Take a tick list holding null, A, B, with removeObserverTick(A) called. The lookup gives 1. If the purge runs now, the list becomes A, B, and set(1, null) wipes out B while A stays registered. With null, A the lookup also gives 1, the purge leaves one element, and set throws IndexOutOfBoundsException in the caller. Calling remove(observer) on the list gives B in the first case and an empty list in the second, whether the purge would have come before or after. Popups such as PopupStepEventActivity implement these observer interfaces, so a lost slot probably means a screen that stops updating.

I could put a lock around both the lookup and the purge, but the nulling serves no purpose here: the lists are copy-on-write, so a walk in progress keeps its own snapshot and a direct removal cannot disturb it. Removing by value is a single list operation, and once no null slots are produced the purge has no job left. It goes, along with the Collections import, and the comment at the early return must stop mentioning it. That return also skips the purge today, so nulled slots linger after an event ends; direct removal settles that too.

Removing an unknown observer still does nothing, and only the first match is taken, as with indexOf. An observer removed during a walk may still get that one callback, because set on such a list does not alter the snapshot either. A test should register two observers, remove the first, and check that the list holds only the second immediately, without waiting for a tick; repeating removals against a running countdown should never throw.

@@ -19,7 +19,6 @@
 import com.dornezo.typesCD.EventStepCd;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -330,25 +329,18 @@
 			listObserverEndStep.add(observer);
 	}
 	
-	// Observers are nulled out rather than removed; the countdown task purges the null slots.
+	// The countdown task walks a snapshot of these copy-on-write lists, so removing is safe from
+	// any thread; an observer removed during a walk may still get that one callback.
 	public void removeObserverTick(IObserverEventTick observer) {
-		// indexOf clears only the first match; the nulled slot stays until a tick that does not
-		// end the event reaches the purge.
-		int index = listObserverTick.indexOf(observer);
-		if (index > -1)
-			listObserverTick.set(index, null);
+		listObserverTick.remove(observer);
 	}
 	
 	public void removeObserverEnd(IObserverEventEnd observer) {
-		int index = listObserverEnd.indexOf(observer);
-		if (index > -1)
-			listObserverEnd.set(index, null);
+		listObserverEnd.remove(observer);
 	}
 	
 	public void removeObserverEndStep(IObserverEventStepEnd observer) {
-		int index = listObserverEndStep.indexOf(observer);
-		if (index > -1)
-			listObserverEndStep.set(index, null);
+		listObserverEndStep.remove(observer);
 	}
 
 	/**
@@ -411,8 +403,8 @@
 					for (IObserverEventEnd observer : listObserverEnd)
 						if (observer != null)
 							observer.onEventEnd();
-					// Returning skips the step ticking and the null purge; the timer is already
-					// cancelled, so no later run does them.
+					// Returning skips the step ticking; the timer is already cancelled, so no
+					// later run does it.
 					return;
 				}
 			}
@@ -426,10 +418,6 @@
 							observer.onEventStepEnd();
 				}
 			}
-			// removeAll with a singleton null drops every slot nulled by the remove methods.
-			listObserverTick.removeAll(Collections.singleton(null));
-			listObserverEnd.removeAll(Collections.singleton(null));
-			listObserverEndStep.removeAll(Collections.singleton(null));
 		}
 	}
 
